When a save of several items ends, the action only remembers whether at least one file got through. If two photos are saved and one fails, the result is the same success as when both arrive, and the calling code cannot tell which photo is missing. After a save finishes, callers should be able to ask the action which of the given items had no file saved, in the order they were given, and to tell "not finished yet" from "nothing missing". Notices, progress and the copying itself must stay as they are.

The only record of an outcome in this action is the flag that `onDealFileSuccess` sets. That hook receives `sourceFile`, `destFile` and `isMove`, but its body ignores all three and just assigns `hasSuccessFile = true`. Its own comment says the flag exists so that `onDealAllFilesEnd` can choose between the success and failure notices. So the information about which file arrived reaches this class and is thrown away there.

Take two local items, `/Download/a.jpg` and `/Download/b.jpg`, where the first copy succeeds and the second does not. Today `onDealFileSuccess` runs for `a.jpg`, the flag becomes true, and `onDealAllFilesEnd` enters the branch marked `-1000: action succeeded`. If both files arrive, the flag has the same value and the same branch is taken. Nothing on the action distinguishes the two runs, so a caller that wants to offer a retry for `b.jpg` has nothing to work from.

The need is for a result per given item, not per file, because the items are what the caller passed in and can act on. I want a read-only property, `unsavedItems`, that holds the items from which no file got through. For the example above it contains only the item for `b.jpg`, and if both files arrive it is an empty list.

To fill it, I have to map a successful `sourceFile` back to an item. The rule for that already exists twice: `copyFile` and `onStartFile` both accept an item when its path equals the file's absolute path, or when the file's path starts with the item's path plus a separator. A third copy of that condition in `onDealFileSuccess` would be easy to let drift, and a drift would mean an item is copied by one rule and reported by another. I therefore put the condition in one private extension, `FileItem2.covers`, and let all three hooks use it.

The condition has to keep its exact meaning. An item with a null path is skipped in both loops, so `covers` returns false for it. The trailing separators are trimmed before one separator is appended, which matters for siblings: an item at `/Pictures/Trip` covers `/Pictures/Trip/day1/x.jpg`, but not `/Pictures/Trip2/y.jpg`, because the prefix tested is `/Pictures/Trip/`. Both give the same answer before and after.

Both loops also stop at the first item that matches: `copyFile` through the labelled return, and `onStartFile` through a plain return. `firstOrNull` with `covers` gives that same item. A file that matches nothing still gets no copy and no progress, and in `copyFile` its destination path still goes to `tempFileHelper` when `isUseTempFile` is set. I leave that last point alone, since changing what is batched is a different question.

In `onDealFileSuccess` I deliberately do not stop at the first match. If a caller gives both the folder `/Pictures/Trip` and the file `/Pictures/Trip/x.jpg`, success for `x.jpg` belongs to both items. Crediting only the folder would list the file item as unsaved although its file got through, and a user would be told to retry something that is already there. So every covering item is credited.

I store the credited paths in a set of strings and not the items themselves. A set of `FileItem2` would depend on how that class defines equality, which I would have to check first. With paths, the same path given twice is also handled well: one success credits both entries, and neither is reported as missing.

Folders need a clear definition. A folder item counts as saved as soon as one file inside it gets through, so a folder with nine successes and one failure is not listed. Counting attempts against successes per item would be finer, but it relies on the base action pairing those two calls strictly, including for directories, and I would not build on that unchecked. The coarse rule follows directly from what `onDealFileSuccess` receives, and the property's comment states it. The same rule means that an empty folder is listed if no success is ever reported for it.

An item without a path can never match a file, so `copyFile` never copies it. Today that omission is silent as long as some other item succeeds. With the new property it is always listed, which is accurate and is probably the case a caller most wants to hear about.

The type is nullable on purpose. Before `onDealAllFilesEnd` runs, the value is null, and afterwards it is a list, possibly empty. If it started as an empty list, a caller that reads it too early would conclude that everything was saved. It also stays null if the action stops before reaching that hook, which is probably what happens when it is refused at the start; the base class still has to be checked for that, and for cancellation.

The list has to be assigned before the notice is sent, because an observer's natural moment to read it is when the finish arrives. I place the assignment ahead of the `hasSuccessFile` branch, so it is ready for either outcome. The hooks probably run on a worker thread while the observer runs on the main thread, so the property is marked `@Volatile`. The set of paths is only touched inside the hooks, and it stays private.

I considered putting the list into the success notice, or adding a separate notice code for a partial save. Either one would change what existing observers receive, and they would all have to learn about it. I also considered a callback in the constructor, but a property is simpler and leaves the signature as it is. The code that constructs this action today passes a lifecycle owner, the items and a destination, and it keeps compiling and behaving the same. One of those callers chains `execute` straight onto the constructor, so it would have to keep the instance in a variable if it wants to read the result.

A test should pin the two-photo case, with `b.jpg` failing, and expect exactly that item in the list. It should also check the order of several missing items, an item with a null path next to a successful one, the `/Pictures/Trip` and `/Pictures/Trip2` siblings, and a file given together with its parent folder. Finally it should check that the property is null before the action ends and empty after a complete save, and that a file under a folder item still picks the first covering item for both progress and copying.

@@ -4,7 +4,8 @@
  * file, onStartFile and copyFile then find the first given item that is that file or a folder
  * above it. onStartFile adds that item's size to progress, and copyFile copies it from a local
  * path or a content URI. When isUseTempFile is set, destination paths go into a lazily created
- * batcher, which onDealAllFilesEnd flushes before reporting success or failure to the UI.
+ * batcher, which onDealAllFilesEnd flushes before reporting success or failure to the UI. It also
+ * fills unsavedItems there, so that callers can tell which given items had no file saved.
  */
 package com.velvatra.fileoperate.save
 
@@ -27,11 +28,15 @@
     FileActionCopy(lifecycle, sourceFiles, destFile) {
 
     /**
-     * Only records that at least one file got through; onDealAllFilesEnd reads this flag to choose
-     * between the success and failure notices.
+     * Records that at least one file got through; onDealAllFilesEnd reads this flag to choose
+     * between the success and failure notices. The paths of the items that the file belongs to are
+     * kept as well, and onDealAllFilesEnd derives unsavedItems from them.
      */
     override fun onDealFileSuccess(sourceFile: File, destFile: File, isMove: Boolean) {
         hasSuccessFile = true
+        // Every covering item is credited, not only the first one: a file may be given together
+        // with its folder, and then neither of the two is missing.
+        operateFiles.filter { it.covers(sourceFile) }.mapNotNullTo(savedItemPaths) { it.path }
     }
 
     /**
@@ -39,6 +44,30 @@
      * onDealAllFilesEnd, both only when isUseTempFile is set.
      */
     val tempFileHelper: MediaScanBatcher by lazy { MediaScanBatcher("_save") }
+
+    /**
+     * Paths of the given items from which at least one file got through.
+     */
+    private val savedItemPaths = mutableSetOf<String>()
+
+    /**
+     * The given items from which no file was saved, in the order they were given. It is null until
+     * onDealAllFilesEnd has run, and empty after that if nothing is missing. A folder counts as
+     * saved once one file in it got through; an item without a path is always listed.
+     */
+    @Volatile
+    var unsavedItems: List<FileItem2>? = null
+        private set
+
+    /**
+     * True if [sourceFile] is this item itself or lies below it. An item without a path covers
+     * nothing.
+     */
+    private fun FileItem2.covers(sourceFile: File): Boolean {
+        val itemPath = path ?: return false
+        return sourceFile.absolutePath == itemPath ||
+            sourceFile.absolutePath.startsWith(itemPath.trimEnd(File.separatorChar) + File.separator)
+    }
 
     override fun checkException(): Any? {
 
@@ -82,6 +111,10 @@
             tempFileHelper.flush()
         }
         FileManagerLog.debugWithTag(tag, "onDealAllFilesEnd mHasSuccessFile = $hasSuccessFile")
+        // Set before the notices below, so that an observer can read it as soon as one arrives.
+        unsavedItems = operateFiles.filter {
+            it.path == null || it.path!! !in savedItemPaths
+        }
         // On success the destination path is also removed from the transfer handler's ids under 3;
         // this step is skipped when the injector returns no handler.
         if (hasSuccessFile) {
@@ -98,26 +131,16 @@
 
     override fun copyFile(sourceFile: File, destFile: File, isMove: Boolean) {
         FileManagerLog.debugWithTag(tag, "onDealFile mOperateFiles[0].mLocalFileUri = ${operateFiles[0].uri}")
-        // Uses the first item whose path is the file's path or a folder above it and stops there;
-        // a file that matches no item is not copied, yet its destination path is still batched.
-        run dealSaveType@ {
-            operateFiles.forEach {
-                if (it.path == null) {
-                    return@forEach
-                }
-                if (sourceFile.absolutePath != it.path!! &&
-                    !sourceFile.absolutePath.startsWith(it.path!!.trimEnd(File.separatorChar) + File.separator)
-                ) {
-                    return@forEach
-                }
-                if (it.isLocalFile) {
-                    // A local item is copied from its own path rather than from sourceFile. Any
-                    // other item is read through its URI, which must be non-null here.
-                    FileCopyHelper.copyFile(File(it.path!!), destFile, false, copyCallback)
-                } else {
-                    FileCopyHelper.copyToFileByUri(it.uri!!, destFile.toPath(), true, copyCallback)
-                }
-                return@dealSaveType
+        // Uses only the first item whose path is the file's path or a folder above it; a file
+        // that matches no item is not copied, yet its destination path is still batched.
+        val item = operateFiles.firstOrNull { it.covers(sourceFile) }
+        if (item != null) {
+            if (item.isLocalFile) {
+                // A local item is copied from its own path rather than from sourceFile. Any
+                // other item is read through its URI, which must be non-null here.
+                FileCopyHelper.copyFile(File(item.path!!), destFile, false, copyCallback)
+            } else {
+                FileCopyHelper.copyToFileByUri(item.uri!!, destFile.toPath(), true, copyCallback)
             }
         }
         if (isUseTempFile) {
@@ -136,19 +159,10 @@
 
     override fun onStartFile(sourceFile: File) {
         calculating = true
-        operateFiles.forEach {
-            if (it.path == null) {
-                return@forEach
-            }
-            if (sourceFile.absolutePath != it.path!! &&
-                !sourceFile.absolutePath.startsWith(it.path!!.trimEnd(File.separatorChar) + File.separator)
-            ) {
-                return@forEach
-            }
-            // The matching item's size is added to progress once, and the return leaves
-            // onStartFile at the first match, using the same lookup as copyFile.
+        // Only the first matching item's size is added to progress, using the same lookup as
+        // copyFile.
+        operateFiles.firstOrNull { it.covers(sourceFile) }?.let {
             copyCallback.addProgress(it.size)
-            return
         }
     }
 }
